The write-and-clear step for each pending list is written out twice: once in the task that fills the list and once in flushPending. The insert path also counts rows into pendingCount in both places, once with the constant and once with the list size, and only a comment keeps the two in the same order. If one copy changes, for example how inserts are counted, full batches and leftover batches can quietly start to behave differently. Each kind of write should have one definition that serves both the full-batch case and the flush case, with unchanged behaviour.

Each of the three pending lists in this writer is emptied in two places. UpdateRecordTask, InsertRecordTask and RemoveIdTask each append one entry. When the list reaches THRESHOLD they call the matching db method with the table name and then clear the list. flushPending does the same thing for any list that is not empty. So the "call db, then clear" pair appears twice for updates, twice for deletes and twice for inserts.

The insert pair is the most fragile. The task counts with pendingCount.addAndGet(THRESHOLD) and flushPending counts with pendingCount.addAndGet(pendingRecords.size()). The task also carries a comment saying it counts "in the same order flushPending uses". That comment is the only thing that keeps the two copies aligned. The field's own comment promises that the running total is added "just before each insert call, whether from a full batch or from flushPending". That promise is currently kept by two separate sets of lines that happen to agree.

I want each kind of write defined once. I will add three private methods, writeUpdates, writeDeletes and writeInserts. Each one passes the whole list to updateRows, deleteRows or insertRows with getTableName() and then clears it. writeInserts first adds pendingRecords.size() to pendingCount. The tasks call the method when the size equals THRESHOLD. flushPending calls it when the list is not empty. The comparisons themselves stay exactly as they are: == THRESHOLD in the tasks and !isEmpty() in flushPending.

Counting with size() in the full-batch path gives the same result as counting with the constant. The branch is only entered when pendingRecords.size() == THRESHOLD, so size() is 200 at that moment. Take 200 insert tasks and then a flush. Today the 200th task adds 200 to pendingCount, calls insertRows with 200 records and clears the list. The flush then finds the list empty and skips it. With the new lines the 200th task enters writeInserts, which adds 200, calls insertRows with the same 200 records and clears. The flush again skips. Now take 203 inserts and a flush. Today the flush adds 3 and writes 3 records. With the new lines writeInserts adds 3 and writes those 3. In both cases the total is 203 and the insertRows calls are the same.

I also considered a bigger restructuring. I could wrap each list in a small generic batch object that owns its list, its threshold check and an abstract write step, and replace the three task classes with one generic task. That removes more repeated text, but it changes the field types, the constructor, the three queue methods and all the task classes for a modest gain. The duplication that can actually drift apart is the write step, not the one-line add. Plain private methods next to the existing code fix that with much less movement. The task classes, their names and the queue methods all stay as they are.

Order inside each write step matters and stays the same. The db call still comes before clear(), so the list handed to db still holds its entries during the call, just as it does now. If the db call throws, clear() is not reached and the entries remain in the list. That also matches the present lines, because nothing there catches around the write. For inserts, the count still comes before insertRows in both paths, so the comment on pendingCount stays true. The old comment inside InsertRecordTask about matching flushPending's order goes away, because one method now serves both paths and there is nothing left to keep in step. The rule that counting comes first moves to the helper's doc comment.

flushPending keeps its sequence: db.open, then updates, deletes and inserts in that order, then the callback, then db.close. Each list is still written only if it is non-empty, and the comment at the top of the method describes that correctly. The System.currentTimeMillis() call that followed the insert flush discards its result and has no effect, so I drop it together with the block it sat in. The similar calls in execute are outside this change and stay.

The UpdateRecordTask doc comment says that on the 200th entry the whole list goes to updateRows and is cleared. That remains accurate, because writeUpdates does exactly that. The THRESHOLD comment also still holds: a list is written and cleared as soon as it holds exactly this many entries. Neither needs rewording. I will put the helpers just above the task classes, since both the tasks and flushPending use them.

Threading is unchanged. The task bodies still run on the TaskQueue, and they now call a private method of the enclosing instance instead of calling db directly. flushPending calls the same methods from whatever thread invokes it, as it already touches the lists directly. Neither path gains or loses synchronization, so any existing assumption about which thread runs flushPending carries over as it is.

No public or protected signature changes. queueRemoveId, insertRecord, queueUpdate, queueUpdateValues, flushPending, execute and the abstract methods are untouched. The new methods are private, so subclasses cannot rely on them and nothing outside can break. insertRecord still returns 0 immediately, and null records are still dropped before anything is queued.

A test should pin the boundary and the remainder for each list, using a fake db that records calls. With 199 updates, no updateRows call should happen until flushPending, and then there should be one call with 199 entries. With 200 updates there should be exactly one call of 200 from the task and no call from the flush. With 401 deletes there should be two calls of 200 followed by one of 1 on flush. For inserts, the test should also check that pendingCount equals the number of records handed to insertRows after mixed full and partial batches, and that each count is added before its insertRows call. It should also confirm the flush order of updates, deletes and inserts, and that onFlushed runs before close.

@@ -94,20 +94,9 @@
         // Each list is written only if non-empty, and onFlushed runs before the database is
         // closed. With all three lists empty, only the open, the callback and the close happen.
         db.open();
-        if (!pendingUpdates.isEmpty()) {
-            db.updateRows(getTableName(), pendingUpdates);
-            pendingUpdates.clear();
-        }
-        if (!pendingIds.isEmpty()) {
-            db.deleteRows(getTableName(), pendingIds);
-            pendingIds.clear();
-        }
-        if (!pendingRecords.isEmpty()) {
-            pendingCount.addAndGet(pendingRecords.size());
-            db.insertRows(getTableName(), pendingRecords);
-            pendingRecords.clear();
-            System.currentTimeMillis();
-        }
+        if (!pendingUpdates.isEmpty()) writeUpdates();
+        if (!pendingIds.isEmpty()) writeDeletes();
+        if (!pendingRecords.isEmpty()) writeInserts();
         if (callback != null) callback.onFlushed();
         db.close();
     }
@@ -137,6 +126,28 @@
         });
     }
 
+    /** Writes pendingUpdates in one call and clears it. */
+    private void writeUpdates() {
+        db.updateRows(getTableName(), pendingUpdates);
+        pendingUpdates.clear();
+    }
+
+    /** Writes pendingIds in one call and clears it. */
+    private void writeDeletes() {
+        db.deleteRows(getTableName(), pendingIds);
+        pendingIds.clear();
+    }
+
+    /**
+     * Counts pendingRecords into pendingCount before writing them in one call, then clears the
+     * list. Full batches and the partial batch left for flushPending both go through here.
+     */
+    private void writeInserts() {
+        pendingCount.addAndGet(pendingRecords.size());
+        db.insertRows(getTableName(), pendingRecords);
+        pendingRecords.clear();
+    }
+
     /**
      * Adds one record to pendingUpdates. On the 200th entry the whole list goes to updateRows and
      * is cleared, so the next task starts a fresh batch.
@@ -152,10 +163,7 @@
         @Override
         public void run() {
             pendingUpdates.add(record);
-            if (pendingUpdates.size() == THRESHOLD) {
-                db.updateRows(getTableName(), pendingUpdates);
-                pendingUpdates.clear();
-            }
+            if (pendingUpdates.size() == THRESHOLD) writeUpdates();
         }
     }
 
@@ -170,14 +178,7 @@
         @Override
         public void run() {
             pendingRecords.add(record);
-            if (pendingRecords.size() == THRESHOLD) {
-                // The full batch is counted before it is written, in the same order flushPending
-                // uses for a partial batch.
-                pendingCount.addAndGet(THRESHOLD);
-                db.insertRows(getTableName(), pendingRecords);
-                pendingRecords.clear();
-
-            }
+            if (pendingRecords.size() == THRESHOLD) writeInserts();
         }
     }
 
@@ -191,10 +192,7 @@
         @Override
         public void run() {
             pendingIds.add(itemId);
-            if (pendingIds.size() == THRESHOLD) {
-                db.deleteRows(getTableName(), pendingIds);
-                pendingIds.clear();
-            }
+            if (pendingIds.size() == THRESHOLD) writeDeletes();
         }
     }
 }
